When the scanner faces a diagonal, the strips of the zigzag lie a diagonal step apart and every cell between two neighbouring strips is never read. The box comes out as a checkerboard, so entities standing in those gaps go unseen. A diagonal scan should cover its area without holes, just as a straight one does.

scanPlan turns sideways with rotateLeft and rotateRight by 2, so a step of one appears to be an eighth turn and facings probably include the diagonals. Facing North, each strip is a column and the sideways step goes to the next column, so the box is solid. Facing a diagonal, the strips run along diagonal lines, and the step between them is itself diagonal. Take the first coordinate as east and the second as north, and assume the diagonal forward step changes both. Then a strip along the line x − y = 0 is followed by one along x − y = 2, and nothing on x − y = 1 is read. For width 2 and length 2 facing between North and East from (0,0), scanPlan reads (−1,1), (0,2), (1,1) and (0,0) but skips (0,1) and (1,2), although both lie inside the area.

Shortening the sideways step to an eighth turn looks simpler, but then the strips shift along their length on alternate lines. The middle strip would then no longer contain the location itself. I keep the strips where they are. For each cell of every strip except the last, I also read the cell one eighth turn to the right of the original facing. That cell lies on the line between this strip and the next. In the example this adds (0,1) and (1,2), giving six cells and no gaps. The holes then run along the same span as the strips, so the reach does not grow. The last strip reads nothing extra, so the area does not go past its edge. Hole cells sit on the odd lines and strip cells on the even ones, so no cell is counted twice.

A facing is diagonal when it is not North or one of its quarter turns, so the check relies only on rotateRight. I read the gap cell from a duplicate of the strip location. This is in case moveForward changes its argument in place, which would push the walk off course. Gap cells with no entry in the index add nothing, as for strip cells, and the excluded entity is passed along the same way.

Facing North, East, South or West, the check finds no diagonal, so the scanner with width 3 used for wandering and the scans in the tests get the same points as today. A test should place an entity on a gap cell of a diagonal scan and expect it to be found. It should also check that an entity one line beyond the last strip is still left out.

@@ -79,6 +79,7 @@
                     PointList locationPoints = indexedLocations.get(l);
                     // Cells with no entry in the index add nothing.
                     if (locationPoints != null) points.add(locationPoints.duplicate(), excludedEntity);
+                    if (w < width - 1) scanBetween(l, orientation, indexedLocations, excludedEntity, points);
                     // No step is taken after a strip's last cell, so the sideways move starts from
                     // that strip's end.
                     if (i < length - 1) l = LocationToolkit.moveForward(o, l);
@@ -95,6 +96,7 @@
                 for (int i = 0; i < length; i++) {
                     PointList locationPoints = indexedLocations.get(l);
                     if (locationPoints != null) points.add(locationPoints.duplicate(), excludedEntity);
+                    if (w < width - 1) scanBetween(l, orientation, indexedLocations, excludedEntity, points);
                     if (i < length - 1) l = LocationToolkit.moveForward(o, l);
                 }
 
@@ -107,4 +109,21 @@
 
         return points;
     }
+
+    // Facing a diagonal, neighbouring strips lie a diagonal step apart and skip the line of cells
+    // between them. Each of those cells sits one eighth turn to the right of a strip cell, so it is
+    // read along with that cell for every strip but the last.
+    private void scanBetween(Location location, Orientation orientation, HashMap<Location, PointList> indexedLocations, Entity excludedEntity, PointList points) {
+        if (!isDiagonal(orientation)) return;
+        Location between = LocationToolkit.moveForward(OrientationToolkit.rotateRight(orientation, 1), location.duplicate());
+        PointList locationPoints = indexedLocations.get(between);
+        if (locationPoints != null) points.add(locationPoints.duplicate(), excludedEntity);
+    }
+
+    private boolean isDiagonal(Orientation orientation) {
+        for (int i = 0; i < 8; i += 2) {
+            if (orientation.equals(OrientationToolkit.rotateRight(Orientation.North, i))) return false;
+        }
+        return true;
+    }
 }
